Several assertions in this test fail with a bare AssertionError that names nothing: the log-line order checks, the 100 ms timing check and the two "playlist not found" checks. A failure should say which line was missing, out of order or too early.

The test already has a helper, position, that looks a line up in the captured output and fails with that text as its message when the line is absent. Some checks use it, but others still spell out the old form, assertTrue(Wait.output().contains(...)). That form does the same lookup but reports no message, so a missing "playlist not found: cesAge" or "playlist not found: fraAgeX" shows up as an anonymous AssertionError. The order checks have the same gap: assertTrue(warning < age) and the comparison against the last "jumping title:" index carry no message. The timing check, assertTrue(System.currentTimeMillis() - start >= 100), does not say how long the hide actually took.

For the two contains checks, calling position is the natural fix. It is the idiom the file already defines for exactly this purpose, and it keeps the condition identical, since indexOf >= 0 is what contains tests. I ignore its return value there. For the order and timing checks I keep assertTrue but add a message. I also pull the last-jump index and the elapsed time into locals, so the message and the condition read the same value. I prefer that to switching to a matcher library, because the file only uses org.junit.Assert and these are plain comparisons.

No check gets looser. If the last jump line is missing, lastIndexOf still returns -1, so age < jump still fails as before, now with a message. The elapsed time is read once, at the same point as before, just after the menu is hidden, so the 100 ms bound is unchanged.

As an example, if the menu hides after 80 ms, the present code fails with a bare AssertionError. The new code fails with "menu hidden after only 80 ms". If "playlist not found: fraAgeX" is never printed, the present code again gives no message. The new code fails with the missing text itself, the same way the existing position calls already do.

@@ -62,8 +62,9 @@
         // main title.
         int warning = position("PLAYLIST:01136");
         int age = position("PLAYLIST:01073");
-        assertTrue(warning < age);
-        assertTrue(age < Wait.output().lastIndexOf("jumping title: " + MenuTitles.mainTitle));
+        assertTrue("PLAYLIST:01136 printed after PLAYLIST:01073", warning < age);
+        int jump = Wait.output().lastIndexOf("jumping title: " + MenuTitles.mainTitle);
+        assertTrue("PLAYLIST:01073 not printed before the last jump to the main title", age < jump);
     }
 
     @Test
@@ -80,10 +81,11 @@
         Wait.until("focus cleared", () -> AppContext.getCurrentScreen() == null);
         assertEquals(0, ces.state);
         Wait.until("menu hidden", () -> !menu.isVisible());
-        assertTrue(System.currentTimeMillis() - start >= 100);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("menu hidden after only " + elapsed + " ms", elapsed >= 100);
         Wait.until("ces_ND played", () -> PlaybackManager.getInstance().getCurrentPlayItem().id.equals("ces_ND"));
         // A missing playlist is only logged; the steps still reach ces_ND and the jump.
-        assertTrue(Wait.output().contains("playlist not found: cesAge"));
+        position("playlist not found: cesAge");
         Wait.until("jump finished", () -> BluRayUtils.getPsr4() == MenuTitles.mainTitle && !TitleJump.isJumping());
     }
 
@@ -97,6 +99,6 @@
         assertEquals(171129, intro.duration);
         assertEquals("eng", intro.getLanguage(1));
         assertNull(ResourceCache.getInstance().findPlaylist("fraAgeX"));
-        assertTrue(Wait.output().contains("playlist not found: fraAgeX"));
+        position("playlist not found: fraAgeX");
     }
 }
